The gradient editor can add stops and move them, but once a stop exists there is no way to get rid of it. A user who adds one too many, or reaches the sixteen-stop cap, is stuck with it. Pulling a handle well above or below the editor and letting go should delete that stop. While the handle is held off the editor, it should look marked for removal and the bar should already show the gradient without it. The editor should never go below two stops this way. Code using the view should also be able to remove a stop by index.

Right now the view changes its stops in three ways. `setColors` replaces them all, `addStop` adds one in the middle of the widest gap, and `setStopColor` recolours one. Touch input can only move a stop sideways. Nothing shrinks the list. The add-stop button goes off once `stops.size()` reaches `MAX_STOPS` (16) and stays off from then on, unless the caller happens to call `setColors` again. That is a real gap in what the widget exists to do.

I want two things. The first is a public way to remove a stop by index, which sits beside `setStopColor` and follows its bounds check. The second is a gesture for it. Touch should stay the main input. The gesture I want is to pull a handle off the view and let go. Editors that show stops as handles commonly work this way, and it fits how touch events already flow here. On `ACTION_DOWN` the view calls `requestDisallowInterceptTouchEvent(true)` once a handle is hit, so it keeps getting move events after the finger leaves its bounds. The finger position past the top or bottom edge is therefore already available and reliable.

I also thought about a separate remove button next to add-stop. The `Listener` interface is what the picker implements, and its `setButtonEnabled(int which, ...)` looks made for more buttons. But the picker base class implements `GradientView.Listener`. Adding a second button means the picker has to lay out and wire that button, and that work lies outside this view. A long press would clash with the tap-to-edit path on `ACTION_UP`. The pull-off gesture needs nothing new from callers, so that is what I am building.

The minimum matters. `onDraw` already copes with a single colour by doubling it, and with zero colours `LinearGradient` would be handed empty arrays. A gradient editor reduced to one flat colour is not much use either. So removal only happens while more than two stops remain, under a new `MIN_STOPS` of 2. If `setColors` is given a single colour, that still works as before. The user just cannot remove their way down to it. The public remove method applies the same rule, so callers cannot empty the list.

The threshold for "pulled off" should not depend on where inside the view the finger is. The bar fills most of the height above the handle row. A rule based on distance from the handle row would fire while the finger is still on the bar. I am using the view's own edges instead: the finger must be more than two handle radii above y = 0 or below `getHeight()`. A small helper holds that test, placed next to `xOf`, since both are geometry derived from `handleRadius`.

Today a drag only starts when the finger moves more than `touchSlop` horizontally from `downX`. Pulling a handle straight down is mostly vertical. Under the present lines, a stop at 0.5 pressed and pulled 40dp below the view with no sideways motion never sets `dragging`. On `ACTION_UP` it therefore counts as a tap and calls `onStopEdited` with that stop's index. So the view has to remember `downY` as well. Moving more than the slop on either axis now starts the drag. This does change one case: a press that wobbles more than 8dp vertically but barely sideways used to open the colour editor and now counts as a drag. The stop then follows the finger's x, which is within two radii of where it was. I think that is right, because such a press is not a tap.

While the drag runs, each move works out whether the finger is off the view, and only if more than two stops remain. The result goes into a new `removing` flag. When the flag flips, the view redraws. While the flag is set, the stop's position is not updated. Sideways motion while the finger is off the view would only make the stop jump around before it disappears, and leaving it still makes the preview calmer. If the finger comes back onto the view, the flag clears and the normal position update with `changed()` resumes from the current x. The user can therefore change their mind halfway through.

On `ACTION_UP` there are three outcomes. If `removing` is set, the touched stop is removed, looked up by identity with `indexOf` after any sorting, which is the same approach the tap path already uses. If not, and there was no drag, the tap path runs as before. After either, `touched` and `removing` are reset. `ACTION_CANCEL` resets `removing` as well and removes nothing. A cancelled gesture, such as a parent stealing it despite the request, should not delete data. The stop simply keeps the position it was last dragged to.

The remove method goes through `changed()`. The list stays sorted, the listener hears `setButtonEnabled(0, stops.size() < MAX_STOPS)` again, and the view redraws. Removing a stop from a full gradient of 16 therefore re-enables add-stop with no extra code. There is one more case: code calling the remove method by index in the middle of a gesture might remove the very stop under the finger. In that case I clear `touched` and `removing` inside the method. Otherwise the later `ACTION_UP` would call `indexOf` on a stop no longer in the list and pass -1 to `onStopEdited`.

For drawing, the bar should show the gradient as it will be after letting go. `getColors()` and `getPositions()` are public and the picker reads them, so they must keep returning every stop. Only `onDraw` leaves out the pending stop. It builds its own arrays from a copy of `stops`, minus `touched` when `removing`. `ArrayList.remove(Object)` compares arrays by identity, which is what I want. Because `removing` can only be set with more than two stops, this copy always keeps at least two. The existing single-colour fallback still handles the `setColors` case with one colour.

The handle of the pending stop stays visible, so the user knows what is about to go. It is drawn with its colour's alpha halved and a red outline in place of the blue "touched" outline, and without the stem line to the bar, since it no longer belongs there. `handlePaint.setColor` runs for every stop before any alpha change, so halving the alpha for one stop does not carry over to the next.

Here is an example with stops at 0, 0.5 and 1 in an 88dp-tall view with 10dp handles. Pressing the middle handle and dragging the finger to 30dp below the bottom edge lies past the 20dp margin. The handle turns faded red, and the bar already blends directly from the first colour to the last. Letting go leaves stops at 0 and 1, and the listener is told add-stop is enabled. Dragging back to 10dp below the edge before letting go clears the mark, and the stop is just moved to the finger's x, clamped to 0..1. With only two stops, the same pull past the edge is an ordinary drag and removes nothing.

The comments need updating too. The file header and class Javadoc describe touch handling as pick, drag and tap, and the drag-start comment says the slop is measured on one axis. All three should describe the new behaviour. Nothing callers rely on changes. `Listener` keeps both methods, and `setColors`, `getColors`, `getPositions`, `addStop` and `setStopColor` behave as before.

A test should cover these cases. A vertical pull past the margin with three stops removes exactly the touched stop and reports no tap. The same pull with two stops removes nothing. Returning onto the view before `ACTION_UP` keeps the stop. `ACTION_CANCEL` while marked keeps it. Removing from 16 stops re-enables button 0. Calling remove by index with an out-of-range index, or at two stops, changes nothing.

@@ -3,8 +3,8 @@
  * under the bar for each stop. Each stop is a two-float array: its position from 0 to 1, and its
  * ARGB colour stored as raw float bits and read back with floatToRawIntBits. Every change goes
  * through changed(), which re-sorts the stops by position, tells the listener whether another stop
- * fits and redraws; touch handling picks the nearest handle on down, drags it past the touch slop
- * and reports a tap without drag on up.
+ * fits and redraws; touch handling picks the nearest handle on down, drags it past the touch slop,
+ * removes it when it is let go well above or below the view and reports a tap without drag on up.
  */
 package lib.widget;
 
@@ -24,10 +24,17 @@
 
 /**
  * The stops of a gradient on a bar: a handle under the bar for each stop. Dragging a handle moves
- * its stop; tapping it asks the listener to edit its colour. Stops are kept in position order.
+ * its stop; pulling it well above or below the view and letting go removes the stop, as long as
+ * more than two remain; tapping it asks the listener to edit its colour. Stops are kept in position
+ * order.
  */
 public class GradientView extends View {
     private static final int MAX_STOPS = 16;
+    /**
+     * Removing never takes a gradient below two stops, the fewest LinearGradient draws without
+     * help.
+     */
+    private static final int MIN_STOPS = 2;
 
     /**
      * Kept sorted by position by changed(), so a list index is also the stop's index in
@@ -48,7 +55,12 @@
      */
     private float[] touched;
     private float downX;
+    private float downY;
     private boolean dragging;
+    /**
+     * True while the touched stop is pulled off the view far enough that letting go removes it.
+     */
+    private boolean removing;
 
     public GradientView(Context context) {
         super(context);
@@ -128,6 +140,21 @@
         }
     }
 
+    /**
+     * Removes the stop at index, unless that would leave fewer than two stops.
+     */
+    public void removeStop(int index) {
+        if (index >= 0 && index < stops.size() && stops.size() > MIN_STOPS) {
+            float[] removed = stops.remove(index);
+            if (removed == touched) {
+                // The stop under the finger is gone, so the rest of the gesture must not act on it.
+                touched = null;
+                removing = false;
+            }
+            changed();
+        }
+    }
+
     private void changed() {
         // Re-sorting keeps the list in the ascending order LinearGradient needs and keeps indices
         // matching the drawn order.
@@ -144,6 +171,13 @@
         return bar.left + position * bar.width();
     }
 
+    /**
+     * Whether y lies more than two handle radii above the top or below the bottom of the view.
+     */
+    private boolean isPulledOff(float y) {
+        return y < -2 * handleRadius || y > getHeight() + 2 * handleRadius;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // The bar is inset by one handle radius on each side so handles at positions 0 and 1 are
@@ -155,8 +189,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int[] colors = getColors();
-        float[] positions = getPositions();
+        // A stop about to be removed is left out of the bar, so the bar shows the gradient as it
+        // will be after letting go.
+        ArrayList<float[]> shown = new ArrayList<>(stops);
+        if (removing) {
+            shown.remove(touched);
+        }
+        int[] colors = new int[shown.size()];
+        float[] positions = new float[shown.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = Float.floatToRawIntBits(shown.get(i)[1]);
+            positions[i] = shown.get(i)[0];
+        }
         // LinearGradient needs at least two colours, so a lone stop is drawn as a flat bar of its
         // colour.
         if (colors.length == 1) {
@@ -173,8 +217,15 @@
         for (float[] stop : stops) {
             handlePaint.setColor(Float.floatToRawIntBits(stop[1]));
             float cx = xOf(stop[0]);
-            outlinePaint.setColor(stop == touched ? 0xFF1E88E5 : 0xFF616161);
-            canvas.drawLine(cx, bar.bottom, cx, cy - handleRadius, outlinePaint);
+            if (stop == touched && removing) {
+                // A handle about to go is drawn faded with a red outline and without its stem, as
+                // it no longer belongs to the bar.
+                handlePaint.setAlpha(handlePaint.getAlpha() / 2);
+                outlinePaint.setColor(0xFFE53935);
+            } else {
+                outlinePaint.setColor(stop == touched ? 0xFF1E88E5 : 0xFF616161);
+                canvas.drawLine(cx, bar.bottom, cx, cy - handleRadius, outlinePaint);
+            }
             canvas.drawCircle(cx, cy, handleRadius, handlePaint);
             canvas.drawCircle(cx, cy, handleRadius, outlinePaint);
         }
@@ -196,7 +247,9 @@
                     }
                 }
                 downX = event.getX();
+                downY = event.getY();
                 dragging = false;
+                removing = false;
                 if (touched != null) {
                     // Keeps a scrolling parent from taking over the gesture while a handle is
                     // held.
@@ -206,26 +259,42 @@
                 // Returning false when no handle is near lets the touch go to other views.
                 return touched != null;
             case MotionEvent.ACTION_MOVE:
-                // A drag starts only after the finger moves more than the slop from the down point
-                // and then continues for the rest of the gesture.
-                if (touched != null && (dragging || Math.abs(event.getX() - downX) > touchSlop)) {
+                // A drag starts only after the finger moves more than the slop from the down point,
+                // across or up and down, and then continues for the rest of the gesture.
+                if (touched != null && (dragging || Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
                     dragging = true;
-                    touched[0] = Math.max(0, Math.min(1, (event.getX() - bar.left) / bar.width()));
-                    changed();
+                    // Pulled off the view, the stop stays where it was and is marked for removal;
+                    // coming back onto the view clears the mark and the drag goes on.
+                    boolean off = stops.size() > MIN_STOPS && isPulledOff(event.getY());
+                    if (off != removing) {
+                        removing = off;
+                        invalidate();
+                    }
+                    if (!removing) {
+                        touched[0] = Math.max(0, Math.min(1, (event.getX() - bar.left) / bar.width()));
+                        changed();
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (touched != null && !dragging && listener != null) {
+                if (touched != null && removing) {
+                    // Let go off the view: the stop goes, and it is neither moved nor tapped.
+                    removeStop(stops.indexOf(touched));
+                } else if (touched != null && !dragging && listener != null) {
                     // Looked up after any re-sorting, so the index matches getColors() at this
                     // moment.
                     int index = stops.indexOf(touched);
                     listener.onStopEdited(index, Float.floatToRawIntBits(touched[1]));
                 }
                 touched = null;
+                removing = false;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture removes nothing; the stop keeps the place it was dragged to.
                 touched = null;
+                removing = false;
                 invalidate();
                 return true;
         }
